GameHost.restart is meant to put GameBoard's statics back as a new process would find them, but today it only resets scalars and Strings. Every static array, such as the goal table, keeps whatever the previous game wrote into it. A test or script that restarts and then checks how the game loads its saved state can therefore pass only because old values are still there. Restart should also bring back the first contents of GameBoard's arrays of primitives and Strings. Arrays of game objects should stay out of it as before.

Today the class snapshots GameBoard's statics once, when GameHost is loaded. The static block walks the declared fields and keeps only those that are static, not final, not synthetic, and whose type is primitive or String. restart then calls set on each saved field with its saved value. Its own comment admits the gap: array and object statics keep whatever the last game left in them. The doc comment still promises "as if the app were started again in a new process", and for arrays that promise does not hold.

The cause lies in the static block's filter. Arrays were left out for two reasons. An array value is a reference, so saving it and setting it back later would only put back the same object that the game has since changed. And a final array cannot be set at all. The first problem means a useful snapshot needs a copy taken at class loading. The second means restoring has to write into the existing array rather than replace the field.

GameBoard keeps its goals in a two-level int array that tests read as goals[g][0] and goals[g][1], so arrays of primitives hold real game state. Suppose a finished game left goals[0][1] at 3. restart today leaves the 3 in place. A new host, or a test that inspects the board after restart, then sees a value no fresh process would have, unless the game happens to overwrite it when it loads. A test meant to prove that state comes back from SharedPreferences can pass because the value never left. After the change, restart puts that entry back to whatever it held when GameBoard was first initialised, probably 0.

I want to limit the reset to types whose values are plain data: primitives, Strings, and arrays of any depth whose innermost component is one of those. GameBoard.cells is an array of cell objects whose typeId the tests change directly. Copying and restoring those would mean cloning game objects whose constructors and invariants I do not control, and a shallow reference restore would do nothing anyway. So object arrays stay out, exactly as objects do now. One small static helper walks getComponentType down to the innermost type and answers whether it is primitive or String. It decides for scalars and arrays alike, so the filter reads the same way for both.

Finality now matters differently for the two groups. A final scalar still cannot be set, so it stays skipped. A final array, though, can be refilled in place, and the field's final modifier does not stop that. So the filter admits a field if the type is plain and it is either an array or not final. The snapshot for arrays is a deep copy built with java.lang.reflect.Array: a new array of the same component type and length, whose elements are copied recursively when they are themselves arrays. Array.get boxes primitive elements and Array.set unboxes them again, so one routine serves int[], boolean[][], String[] and the rest without one branch per type. That needs the new import.

For restoring I considered simply setting every non-final array field to a fresh copy. That is shorter, but it breaks aliasing. If the renderer, a test, or some other part of the game holds a reference to the board's array, it would keep the stale array while GameBoard points at a new one. A new process has no such split. So restoring writes into the game's current array wherever the lengths match, going level by level. It falls back to a fresh copy only when a row or the whole array has been replaced by one of another length or set to null. At the top level that fallback sets the field, which is only possible for a non-final field. A final field always still holds the very array it was initialised with, so its length matches and the in-place path is always taken. Inside an array the fallback stores a new copy in the element slot, which works whether or not the field is final.

There is one edge in the in-place fill. It stores each snapshot element into the target, and a null element would make Array.set throw on a primitive array. Null elements only occur in arrays of objects, such as String[] or the rows of an int[][], and there storing null is legal. A primitive array's elements are never null, so the case cannot arise. Null fields are also covered. A field that was null at class loading snapshots as null; restoring then finds the lengths cannot be compared and sets it back to null if it is not final. A field the game has since set to null but that started out as an array gets a fresh copy.

The snapshot is taken in the static block, so the helper methods it calls must exist when the class is initialised. Static methods are always available, and FRESH_BOARD is declared before the block, so ordering is fine. Reading the fields still triggers GameBoard's own static initialisation first, so the copies show the values the initialiser produced, before any host has run a frame.

restart then splits its loop. Entries whose field type is an array go through the restoring helper, and the rest are set as before, so the scalars behave exactly as they do today. IllegalAccessException from either path is still wrapped in IllegalStateException, matching the existing handling. The comment inside restart now says only objects and arrays of objects keep the last game's values. The comment in the static block explains why final arrays are admitted while final scalars are not. The doc comments on FRESH_BOARD and restart name the arrays.

Callers should see no difference in how they call anything. restart keeps its signature and the map keeps its name and type. The map's values for array fields are now copies rather than the values that set would take directly, but the map is private, so nothing outside depends on that. The one caller-visible change is the intended one: after restart, GameBoard's plain arrays read as in a new process. The after-game test that calls restart will now face truly fresh arrays. If that test relied on them surviving, that reliance was the bug this change is meant to expose. I should still check that the test passes afterwards.

A second example shows the jagged case. Say GameBoard held a static int[][] whose first value was two rows of length 2, and a game replaced row 1 with a new row of length 3. Today restart leaves both rows as the game left them. After the change, row 0 is refilled in place with its first two values, and row 1, whose length no longer matches, is replaced in its slot by a fresh copy of the original two-element row.

A test should pin down three things. First, write a value into GameBoard.goals, call restart, and check the entry is back to what it was at class loading. Second, keep a reference to goals before restart and check that the same object now holds the restored values, which proves the fill happened in place. Third, change a cell's typeId, restart, and check the change survives, since object arrays are still out of scope. That last check guards against the filter growing too wide by accident.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -49,7 +50,11 @@
  */
 public class GameHost {
 
-	/** GameBoard's scalar statics as first found in this class loader: what a new process starts with. */
+	/**
+	 * GameBoard's statics of primitives and Strings, and of arrays of them, as first found in this
+	 * class loader: what a new process starts with. Arrays are kept as copies, so later games leave
+	 * them alone.
+	 */
 	private static final Map<Field, Object> FRESH_BOARD = new HashMap<>();
 
 	static {
@@ -57,12 +62,14 @@
 		try {
 			for (Field f : GameBoard.class.getDeclaredFields()) {
 				int m = f.getModifiers();
-				// Finals are skipped because set cannot change them, and arrays and other objects
-				// are left out, so restart never touches them.
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()
-						&& (f.getType().isPrimitive() || f.getType() == String.class)) {
+				// Final scalars are skipped because set cannot change them; arrays are filled again
+				// in place, so a final array counts too. Objects and arrays of objects are left
+				// out, so restart never touches them.
+				if (Modifier.isStatic(m) && !f.isSynthetic() && plain(f.getType())
+						&& (f.getType().isArray() || !Modifier.isFinal(m))) {
 					f.setAccessible(true);
-					FRESH_BOARD.put(f, f.get(null));
+					Object value = f.get(null);
+					FRESH_BOARD.put(f, f.getType().isArray() ? copy(value) : value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -342,13 +349,60 @@
 		});
 	}
 
-	/** As if the app were started again in a new process: GameBoard's scalar statics take their first values. */
+	/**
+	 * As if the app were started again in a new process: GameBoard's statics of primitives and
+	 * Strings, and of arrays of them, take their first values.
+	 */
 	public static void restart() {
 		try {
-			// Array and object statics keep whatever the last game left in them.
-			for (Map.Entry<Field, Object> e : FRESH_BOARD.entrySet()) e.getKey().set(null, e.getValue());
+			// Object statics and arrays of objects keep whatever the last game left in them.
+			for (Map.Entry<Field, Object> e : FRESH_BOARD.entrySet())
+				if (e.getKey().getType().isArray()) restore(e.getKey(), e.getValue());
+				else e.getKey().set(null, e.getValue());
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether the type holds only plain data: a primitive or String, or an array of them at any depth. */
+	private static boolean plain(Class<?> type) {
+		while (type.isArray()) type = type.getComponentType();
+		return type.isPrimitive() || type == String.class;
+	}
+
+	/** A copy of an array down to its last level, or null for null. */
+	private static Object copy(Object array) {
+		if (array == null) return null;
+		int n = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++) {
+			// Array.get boxes primitive elements and Array.set unboxes them again.
+			Object e = Array.get(array, i);
+			Array.set(copy, i, e != null && e.getClass().isArray() ? copy(e) : e);
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives an array field its first contents again: in place wherever the lengths still match, so
+	 * code holding the game's array sees the change too, and as a new copy elsewhere. A final field
+	 * still holds its first array, so it is always filled in place.
+	 */
+	private static void restore(Field f, Object fresh) throws IllegalAccessException {
+		Object now = f.get(null);
+		if (fresh != null && now != null && Array.getLength(now) == Array.getLength(fresh)) fill(now, fresh);
+		else if (!Modifier.isFinal(f.getModifiers())) f.set(null, copy(fresh));
+	}
+
+	/** Writes the contents of fresh into target, an array of the same type and length, level by level. */
+	private static void fill(Object target, Object fresh) {
+		for (int i = 0; i < Array.getLength(fresh); i++) {
+			Object e = Array.get(fresh, i), t = Array.get(target, i);
+			boolean nested = e != null && e.getClass().isArray();
+			// A row of another length, or one set to null, is replaced by a copy of the first row;
+			// null elements occur only in arrays of objects, where storing null is allowed.
+			if (nested && t != null && Array.getLength(t) == Array.getLength(e)) fill(t, e);
+			else Array.set(target, i, nested ? copy(e) : e);
 		}
 	}
 
